A period given as a bare number, with no unit character after it, is read wrongly today. The last digit is thrown away as if it were the unit, so 30 silently becomes 3, and a single digit such as 5 fails to parse. A bare number should count as that many seconds. Periods that end in a unit character must keep their present reading.

The period section takes everything from two past the marker to the end of the string as periodUnit, compares its ending with three unit strings to choose 1, 60 or 3600, and then always cuts off the last character before calling Integer.parseInt. That cut is only right if the last character really is a unit. Nothing checks this. When no unit matches, the factor stays at its default of 1 and the cut still happens, so a text that is digits all the way through loses its final digit.

The values show how bad this is. For a period text of 30, the present lines match no unit, keep periodSeconds at 1 and parse "3", so counter is 3 and the period is ten times too short, with no sign that anything went wrong. For a text of 5, they parse an empty string and throw NumberFormatException. After the change, 30 gives counter 30 and 5 gives counter 5, both with a factor of 1. A text of 30 plus a unit character still gives 30 with the factor that unit selects.

I could reject a bare number instead, but the section already falls back to a factor of 1 when it recognises no unit, so reading the number as seconds follows the rule that is there. It also avoids a new failure for strings that parse today, if to the wrong count. Another way would be to strip the last character only when one of the three units matches. That would make an unrecognised letter after the digits reach parseInt and throw, where today it is dropped and the digits are used. I want that case left alone, so I only look for a digit in last position.

I put the digit check as the final branch after the three unit comparisons, so any text that matches a unit goes through exactly as before. The length of the numeric part starts as the text length minus one and becomes the full length only in that new branch. An empty period text makes that starting value -1, so the check has to guard against it before calling charAt. The later substring call then throws StringIndexOutOfBoundsException just as it does now. The comment on periodUnit says a unit suffix always follows the number, which stops being true, so it needs new wording along with the comments inside the section.

A test should pin a bare two-digit period, a bare single digit, one period for each of the three units, and digits followed by an unknown letter, checking both counter and periodSeconds each time. The verification service takes only the digit count and the HMAC name from the parsed result, so a corrected count should not alter the codes it generates. It probably does gain from the single-digit case, since an exception here would most likely stop the whole parse before it gets either value.

@@ -35,7 +35,8 @@
          */
         private int periodSeconds = 1;
         /**
-         * Raw period string: a number followed by a one-character unit suffix.
+         * Raw period string: a number, normally followed by a one-character unit suffix. A number
+         * without a suffix counts seconds.
          */
         private String periodUnit = null;
         /**
@@ -76,9 +77,12 @@
             }
             if (periodPos != -1) {
                 this.hasPeriod = true;
-                // The period text runs from two past its marker to the end of the string: digits
-                // followed by one unit char.
+                // The period text runs from two past its marker to the end of the string: digits,
+                // normally followed by one unit char.
                 this.periodUnit = init.substring(periodPos + 2);
+                // Index of the last char, which is also the length of the number when a unit char
+                // ends the text.
+                int countLength = periodUnit.length() - 1;
                 // The unit char selects 1, 60 or 3600 seconds per count. An unmatched unit keeps
                 // the default of 1, while the digits are still parsed below.
                 if (periodUnit.endsWith(NativeBridge.getString(29314))) {
@@ -87,10 +91,14 @@
                     this.periodSeconds = 60;
                 } else if (periodUnit.endsWith(NativeBridge.getString(29316))) {
                     this.periodSeconds = 3600;
-                }
-                // Drops the last char and parses the rest. For example, a period text of 30 plus a
-                // unit char gives counter 30.
-                this.counter = Integer.parseInt(periodUnit.substring(0, periodUnit.length() - 1));
+                } else if (countLength >= 0 && Character.isDigit(periodUnit.charAt(countLength))) {
+                    // There is no unit char, so the last char belongs to the number. The default
+                    // of 1 makes the whole text a count of seconds.
+                    countLength = periodUnit.length();
+                }
+                // Leaves out the unit char, if there is one, and parses the rest. For example, a
+                // period text of 30 plus a unit char gives counter 30, and so does a bare 30.
+                this.counter = Integer.parseInt(periodUnit.substring(0, countLength));
             }
         }
 
